After a score is submitted, the client has no way to tell whether that score made the returned leaderboard or where it placed. The staged name and score are discarded before the reply arrives, so a results screen can only show the list and leave players to find themselves in it. After each request, the client should report the 1-based position of the just-submitted name and score in the returned list. When the request was a plain fetch, failed, or the score is not in the list, it should report that no position is known. Nothing sent to the server changes.

Today finishRequest reads pendingName and pendingScore, builds the form body from them, and clears both fields before it opens the connection. When a 200 reply comes back, parse fills a fresh table of up to MAX_ENTRIES entries, best first, and commits it to entries and entryCount. The status then becomes "YES". At that point nothing remembers what was submitted, so the client cannot say whether the player's score reached the table or at which line. A screen that wants to say "you placed 3rd" or highlight the player's row would have to keep its own copy of the name and score and repeat the search. That work belongs with the client that already knows what it sent and owns the parsed table.

I want one public int that holds the 1-based rank of the last submission in the freshly parsed table, and -1 whenever no such rank exists. The sentinel has to be unambiguous. A 0 could be misread as a first place by someone who forgets the indexing is 1-based, so -1 is the clearer choice. The default on a new client is also -1, because nothing has been submitted yet.

To compute the rank I need the submitted values after the exchange. The simplest way is to copy pendingName and pendingScore into locals at the top of finishRequest, before the existing lines clear the fields. The clearing stays exactly as it is, and so does the comment about a later finishRequest without a new submitScore doing a GET. The body is still built from the fields, so the bytes sent are unchanged, and the form format the server depends on is untouched.

I reset the rank to -1 at the start of finishRequest, before any early exit. That way every outcome starts from "unknown". The empty-target branch returns immediately with "Connection Error." and leaves -1. A non-200 reply, a malformed body and a caught exception all end with result other than "YES", so they also leave -1. Only the branch where result is "YES" and a score was staged computes a rank. I put that computation in an else next to the existing block that zeroes entryCount on failure, so success and failure are handled in one place. It also runs before the volatile write to status. A thread that polls status and sees "YES" will then also see the rank written before it, because the volatile write orders the earlier plain write.

The search lives in a small package-private helper next to parse. It parses the submitted score with Long.parseLong, the same way parse reads scores from the reply. If that fails it returns -1. This happens when the caller submitted an empty or non-numeric score, which submitScore allows since any non-null pendingScore causes a POST. Otherwise the helper walks the counted entries from index 0 and returns i + 1 for the first entry whose playerName equals the submitted name and whose score equals the parsed value. Because the list is best first, picking the first match gives the best placing when the same name and score appear twice. The loop stops at entryCount rather than the array length. That is deliberate, since the failure path zeroes only the count and the array can still hold stale objects. The helper also tolerates a null slot.

I considered matching on the name alone. That would be wrong when a player already holds an older, higher entry under the same name, because the rank reported would be the old score's line and not the new one. Matching name and score together identifies the submission itself. I also considered asking the server to return the rank. That would change the protocol, which is not an option, and the client can derive the answer from what it already receives.

The name is compared as given, which matches how submitScore keeps it untrimmed and how parse takes everything before the last tab without trimming. The score is compared as a number, so the trim in submitScore and the trim in parse do not matter. The comparison only works if the server echoes the name unchanged. If it normalises names, the rank will be -1 even though the score is listed, and the field's comment documents that the result means "not found in the list".

Here are two examples. After submitScore("Ann", " 120 ") the staged score is "120". Suppose the reply is "Bo\t150\nAnn\t120\n". Today status becomes "YES" with two entries and nothing else. With the change, the rank becomes 2. Now suppose the reply is "Bo\t150\nCy\t130" after the same submission. Status is still "YES" and entryCount is 2, but the rank is -1 because Ann did not make the list. A plain fetch after beginRequest with no submitScore leaves the rank at -1 whatever comes back.

The class header comment should mention the new report so the description of a request's outcome stays complete. I also extend the comment above the failure branch to say that a successful submit records the rank there. No existing caller reads the new field, and the status strings, entries and entryCount behave exactly as before, so the places that poll status are unaffected.

A test should pin down several cases. A submission found on the second line yields 2, and a submission absent from the reply yields -1. A fetch yields -1 even if a previous submit produced a rank. An empty target yields -1 with "Connection Error.". A non-numeric submitted score yields -1 while the table is still committed. Two identical name and score lines yield the first position.

@@ -4,7 +4,8 @@
  * submitTarget from GameMIDlet.leaderBoardUrl and clears any staged score. finishRequest sends a
  * POST when a score is staged and a GET otherwise. A well-formed 200 reply replaces entries and
  * entryCount, and every outcome ends by writing the static volatile status, which other threads
- * can poll.
+ * can poll. After a successful submit, submittedRank tells where the submitted name and score
+ * landed in the returned list.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
     public PendingScore[] entries = new PendingScore[MAX_ENTRIES];
     public int entryCount;
+    /**
+     * 1-based position of the last submitted name and score in the table parsed from the reply,
+     * or -1 when the last request was a fetch, failed, or the submission is not in the list.
+     * Written before status, so a thread that sees status change also sees this value.
+     */
+    public int submittedRank = -1;
     GameState game;
     private String pendingName;
     private String pendingScore;
@@ -62,6 +69,10 @@
     public void finishRequest() {
         String url = submitTarget;
         byte[] body = null;
+        // Kept past the clearing below so the rank can be looked up once the reply is parsed.
+        String sentName = this.pendingName;
+        String sentScore = this.pendingScore;
+        this.submittedRank = -1;
         // The pending fields are cleared right after the body is built, so a later finishRequest
         // without a new submitScore does a GET.
         if (this.pendingScore != null) {
@@ -125,9 +136,11 @@
             }
         }
         // On failure only the count is zeroed; the entries array keeps its old objects, but they
-        // are no longer counted.
+        // are no longer counted. A successful submit records where its score landed.
         if (!OK.equals(result)) {
             this.entryCount = 0;
+        } else if (sentScore != null) {
+            this.submittedRank = rankOf(sentName, sentScore);
         }
         status = result;
     }
@@ -172,6 +185,27 @@
         this.entries = table;
         this.entryCount = count;
         return true;
+    }
+
+    /**
+     * Returns the 1-based position of the first counted entry whose name equals the given one and
+     * whose score equals the given decimal, or -1 when none does or the score is not a number.
+     * Only the first entryCount slots are searched, so stale objects past the count never match.
+     */
+    int rankOf(String name, String score) {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.entryCount; i++) {
+            PendingScore entry = this.entries[i];
+            if (entry != null && entry.score == value && name.equals(entry.playerName)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
